The nested record in the feedback response carries three yes/no flags (replied, public, deleted) as plain text, so every screen that wants to know whether a feedback item has been answered, can be shown publicly or was deleted has to compare strings by itself. That invites inconsistent checks, such as one place accepting "1" and another "true", and null handling repeated everywhere. The record should be able to answer those three questions itself as true or false, using one shared, forgiving rule. The raw text values must stay readable and serialise exactly as they do today.

Today the nested DataBean holds isreply, ispublic and isdelect as String fields. The comment above them already warns that readers must compare text values and that the setters store anything, null included. Each getter hands back the reference unchanged. The class itself never says what a set flag looks like, so whoever reads the record has to invent a rule on the spot.

The cause is simple. The fields mirror what the server sends, and the response is probably filled by Gson from JSON, as the feedback screen does with gson.fromJson. Turning these fields into booleans would change how the JSON maps onto the object. If the server sends "1" or "0", Gson would fail or misread the value. So the field types and their getters and setters have to stay as they are.

What I want to add is read-only boolean views that sit next to the raw accessors: isReplied, isPublicFeedback and isDeleted. They are named after what they answer and not after the fields. Names like isIsreply would read badly. A name like isPublic could also be mistaken for something about Java visibility in a reader's head. Because Gson works on fields and not on methods, these extra methods do not take part in parsing, and the wire format stays exactly the same.

All three flags should follow one rule, so I am putting it in one private static helper, parseFlag. Nothing in this class fixes which text the server uses for "yes". A tolerant set is therefore the safest choice: "1", "true", "y" and "yes". They are compared ignoring case, after surrounding whitespace is trimmed. Anything else counts as not set, and that includes null, the empty string, "0", "false", "n" and "no". I am keeping the accepted texts in a private static final array so the rule can be read in one place. The comparison loop uses equalsIgnoreCase, which needs no new import and does not depend on locale for these ASCII texts.

Another option would be to expose the helper publicly so callers could feed it any string. That would still leave each caller choosing which field to pass, which is the scattering I want to remove. Keeping the helper private and offering one method per flag means there is exactly one way to ask each question.

I am also adding isVisible, which combines two of the views: public and not deleted. That is the check a list of public feedback would most likely need. Writing it once here keeps its negation from being spelled slightly differently in each screen. It builds only on the two new readers, so it follows the same text rule automatically.

Some examples. With isreply set to "1", getIsreply returns "1", both now and after the change, and isReplied returns true. With isreply set to " Y ", getIsreply still returns " Y " with the spaces kept, and isReplied returns true because the helper compares the trimmed text. With ispublic "1" and isdelect "0", isPublicFeedback is true, isDeleted is false and isVisible is true. If isdelect were "true" instead, isVisible becomes false.

Null is the main edge case. The fields stay null until a setter runs, and parseFlag checks for null before trimming, so a freshly created DataBean answers false to all three questions and to isVisible instead of throwing. An empty or whitespace-only string trims to "" and matches nothing, so it also reads as false. Unexpected text such as "2" or "maybe" reads as false too. That is the conservative choice: an unknown value never makes an item look replied or public.

Treating unknown text as false does have a cost. If the server some day uses a new token for "yes", these readers will quietly say no. I accept that because the raw getters remain available for anyone who needs the exact text. Adding a new token later means changing only the array.

Nothing else in the class changes behaviour. The outer response keeps its succ, code, msg and data accessors exactly as they are. The feedback screen's use of isSucc and getMsg compiles and behaves the same. The raw flag getters and setters are untouched, so any existing string comparison elsewhere keeps working.

Some comments become partly wrong and need mending. The file header says every field is read and written with no conversion. That is still true of the accessors, but the header should now mention that DataBean offers boolean views that interpret the text without changing it. The comment on the three flag fields should point readers to the new methods instead of only telling them to compare strings. The comment before the accessors says all of them return or replace the field reference unchanged, which the new readers would contradict. I am rewording it to cover the getters and setters and to say the flag readers only read.

Placement follows the existing layout. Each boolean reader goes directly after the setter of the flag it reads, so the raw pair and its interpreted view sit together. isVisible follows isDeleted, because it depends on it and on isPublicFeedback. The helper and its array go just before the accessors, replacing the old accessor comment with the corrected one below them.

A test should pin down the rule rather than the implementation. It should cover null, "", "  ", "0", "false", "no" and "2" giving false, and "1", "true", "TRUE", "Yes", "y" and " 1 " giving true, for each of the three readers. It should also cover isVisible across the four combinations of public and deleted. It should also check that calling the readers leaves the getter output identical to what was set, including surrounding whitespace. Last, it should check that a DataBean parsed from JSON with these fields still round-trips the same strings, which confirms that the wire format has not moved.

@@ -2,7 +2,8 @@
  * A plain data holder for a response: a success flag, a numeric code, a message and a nested
  * DataBean record. Every field has one getter and one setter that read or write it directly, with
  * no checks, defaults or conversion. Until a setter runs, succ is false, code is 0, and every
- * object field is null.
+ * object field is null. DataBean additionally offers read-only boolean views of its three text
+ * flags; these interpret the stored text on each call but never change or replace it.
  */
 package com.dradador.yunnanpolice.module.center.bean;
 
@@ -64,8 +65,10 @@
         private String jyorgid;
         private String jyorgname;
         /**
-         * These three flags are Strings, not booleans, so readers must compare text values; the
-         * setters store any value as given, including null.
+         * These three flags are Strings, not booleans, because that is how they arrive; the
+         * setters store any value as given, including null, and the getters return it unchanged.
+         * To read a flag as a boolean, use isReplied, isPublicFeedback or isDeleted, which all
+         * share one rule for which texts count as set instead of each caller comparing strings.
          */
         private String isreply;
         private String ispublic;
@@ -81,8 +84,33 @@
         private Object validateCode;
 
         /**
-         * All the accessors below return or replace the field reference as it is, without copying
-         * it or checking it.
+         * Texts that count as a set flag. They are compared without regard to case, after
+         * surrounding whitespace is removed from the stored value. Anything else, including null,
+         * an empty string, "0", "false", "n" and "no", counts as not set.
+         */
+        private static final String[] TRUE_FLAG_VALUES = {"1", "true", "y", "yes"};
+
+        /**
+         * Reads one of the text flags as a boolean without touching the stored value. A null
+         * value, or one that matches none of TRUE_FLAG_VALUES once trimmed, gives false.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            for (String candidate : TRUE_FLAG_VALUES) {
+                if (candidate.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The getters and setters below return or replace the field reference as it is, without
+         * copying it or checking it. The boolean flag readers are the only methods that interpret
+         * a value, and they only read it.
          */
         public String getGuid() {
             return guid;
@@ -164,6 +192,15 @@
             this.isreply = isreply;
         }
 
+        /**
+         * Reads isreply as a boolean. Returns true only when the stored text is one of the
+         * recognised set values; null or any other text gives false. The raw text stays
+         * available through getIsreply.
+         */
+        public boolean isReplied() {
+            return parseFlag(isreply);
+        }
+
         public String getIspublic() {
             return ispublic;
         }
@@ -172,6 +209,15 @@
             this.ispublic = ispublic;
         }
 
+        /**
+         * Reads ispublic as a boolean. Returns true only when the stored text is one of the
+         * recognised set values; null or any other text gives false. The raw text stays
+         * available through getIspublic.
+         */
+        public boolean isPublicFeedback() {
+            return parseFlag(ispublic);
+        }
+
         public String getIsdelect() {
             return isdelect;
         }
@@ -180,6 +226,24 @@
             this.isdelect = isdelect;
         }
 
+        /**
+         * Reads isdelect as a boolean. Returns true only when the stored text is one of the
+         * recognised set values; null or any other text gives false. The raw text stays
+         * available through getIsdelect.
+         */
+        public boolean isDeleted() {
+            return parseFlag(isdelect);
+        }
+
+        /**
+         * True when the feedback is marked public and not marked deleted, the combination a list
+         * of public feedback would show. Both flags are read with the same rule as isPublicFeedback
+         * and isDeleted, so a record with neither flag set is not visible.
+         */
+        public boolean isVisible() {
+            return isPublicFeedback() && !isDeleted();
+        }
+
         public Object getTemp1() {
             return temp1;
         }
